After a successful getMe, the home screen cannot tell a user with no linked restaurant from one whose data has not arrived, because nothing is published in either case. Expose how many restaurants are linked, including zero, and keep hasMultipleRestaurants behaving as it does today.

On a success code, getMe reads data.restaurant and assigns hasMultipleRestaurants only when the list is neither null nor empty. That flag is created without an initial value, so on a fresh view model an account with no restaurant leaves it unset, exactly as it is before any reply arrives. The flag also reduces the size to a comparison with 1, so a screen that wants to show the number has nothing to read.

I could publish false for an empty list, but that would change what present observers receive, and it would make zero restaurants look the same as one. I prefer a separate MutableLiveData<Int>, restaurantCount, which is assigned on every successful reply, with a null list counted as 0. I leave it without a seed value: an unset count then means that no user has been loaded, whereas an initial 0 would bring the ambiguity back.

With an empty list, the present lines publish nothing; with the new ones, restaurantCount becomes 0 and hasMultipleRestaurants is still untouched. With three restaurants, the flag becomes true as it does now, and the count becomes 3. I set the count before the flag, so an observer reacting to the flag already reads the matching count. HomeActivity calls getMe and needs no change, since the method keeps its signature. The comment above the condition has to say which value stays unchanged, and the file header has to mention the count.

I assign through value, as the neighbouring flag does. This requires onResponse to run on the main thread, and the assignment now also happens for empty lists. The existing assignment already depends on that thread, so RetrofitClient probably guarantees it, but this is worth checking. A test should pin down null, empty, one and three restaurants for both values, and confirm that a non-success code leaves the count unset on a fresh view model.

@@ -1,7 +1,8 @@
 /*
- * Holds two LiveData flags for the home screen, filled by network calls launched on the IO
- * dispatcher. getMe fetches the current user and records whether more than one restaurant is
- * linked, while checkRequireUpdate sends the platform and version and raises requireUpdate when
+ * Holds two LiveData flags and a restaurant count for the home screen, filled by network calls
+ * launched on the IO dispatcher. getMe fetches the current user and records how many restaurants
+ * are linked and whether that is more than one, while checkRequireUpdate sends the platform and
+ * version and raises requireUpdate when
  * the reply's detail is true. Each call builds a RetrofitClient emitter whose onResponse acts only
  * on the success code and whose onError only logs. The two calls share no state and can run in any
  * order.
@@ -23,6 +24,11 @@
 class HomeViewModel : ViewModel() {
     val hasMultipleRestaurants = MutableLiveData<Boolean>()
     /**
+     * Number of restaurants linked to the current user, zero included. It has no value until
+     * getMe succeeds, so an unset count means that no user has been loaded yet.
+     */
+    val restaurantCount = MutableLiveData<Int>()
+    /**
      * Seeded with false so observers see false until the update check reports true; nothing here
      * ever sets it back to false.
      */
@@ -39,8 +45,11 @@
                     if (code == Constants.SERVER_SUCCESS_CODE) {
                         val data = response.body() as User
                         val restaurants = data.restaurant
-                        // A null or empty list leaves the flag unchanged; one restaurant gives
-                        // false, three give true.
+                        // Set on every successful reply, and before the flag, so that observers
+                        // of the flag read the matching count. A null list counts as zero.
+                        restaurantCount.value = restaurants?.size ?: 0
+                        // A null or empty list leaves hasMultipleRestaurants unchanged; one
+                        // restaurant gives false, three give true.
                         if (restaurants != null && restaurants.isNotEmpty()) {
                             hasMultipleRestaurants.value = restaurants.size > 1                        }
                     }
